The forum login screen always opens with an empty username field, even for someone who has logged in on the same device before, so the same name has to be typed out every time. After a successful login the screen should remember the username that was submitted. The next time it opens, that name should be filled in and focus should be on the password field. A failed or cancelled attempt must not change what is remembered, the password must never be kept, and the name must stay editable. Callers must still get the same result as today.

When the screen is set up, onCreate gives the second field its icon, a plain text input type and the username hint, and then moves on to the register text. Nothing there puts any text into the field. On the way out, both success branches call AppInitializer.saveUser, set RESULT_OK and finish, and neither keeps the submitted name for this form. So the form has nothing to offer on its next opening, and a returning user starts from scratch each time.

The need splits into a write at the moment of success and a read at the moment of opening. For the write I want the username that was submitted, not a field of the returned user. In the map branch the returned values go through safe calls such as the one on zdck, so they can be null, and the server may spell the name differently from what was typed. The submitted string is the one that has just been accepted, which makes it the right thing to offer again.

Reading the name back from whatever saveUser stores is the other option this code suggests. I decide against it: that record belongs to the logged-in session, and it is probably cleared or replaced on logout, which is exactly when the login form is needed again. It would also tie this form to how the session is stored. The activity's own private preferences are enough for one string, need no new import and leave the stored user alone.

The two success branches end in the same two calls, setResult and finish. If I only added the write, I would have to add it twice, and a later change could easily miss one of them. I would rather have one small function that records the name, sets the result and finishes, and have both branches call it after saveUser. The order of setResult before finish stays, and so does the comment explaining it. ZDHomeActivity opens this screen with a plain Intent on the class, so it has nothing to pass or change.

Suppose someone logs in as "alice" and the screen is opened again later. Under the present lines the second field shows only its hint. Under the new lines the stored value is "alice", so the field contains "alice" and the password field asks for focus. If "bob" then logs in successfully, the stored value becomes "bob" and the next opening shows that. On a first run the lookup gives null, the fill function returns early, and both the text and the focus are left as they are today.

Recreation needs care. If the user replaces "alice" with "carol" and rotates the device before logging in, the platform restores the field's text from the saved state after onCreate. Filling in the remembered name again would be pointless at best, and it would also pull focus to the password field while the user may still be editing the name. So I only fill the field when savedInstanceState is null, which means a fresh opening.

Failure needs no separate handling, because the write sits inside the success paths, next to saveUser. A string payload that parses to null never enters the let block, so it records nothing, and a cancel does not reach that code either. The password is not passed to the new function at all. The name is written with apply, which updates the in-memory preferences at once and writes to disk in the background, so closing the screen does not wait on storage. One consequence to accept is that on a shared device the next person sees the last username, though they can simply overwrite it.

Tests should pin down both payload shapes: a JSON string and a map with a nested user should each leave the submitted name stored and finish with RESULT_OK. Another should open the screen with a stored name and check the field text and the focus, and one with nothing stored should find the field empty. A failed login after a successful one should leave the earlier name in place. Finally, recreating the activity with an edited name should keep the edit and not bring back the remembered one.

@@ -5,7 +5,8 @@
  * login button. login validates the fields, shows a loading dialog, reads the first value of the
  * login flow inside lifecycleScope and hands it to handleZdResponse. The success payload is
  * accepted either as a JSON string parsed into Login or as a map whose "user" entry is copied into
- * a LoginResult.
+ * a LoginResult. The username of the last successful login is kept in this activity's own
+ * preferences and filled in the next time the screen opens.
  */
 package net.evnotec.tools.bbs
 
@@ -41,6 +42,34 @@
      */
     private val binding by lazy { FragmentLoginBinding.inflate(layoutInflater) }
     private val viewModel: ForumLoginViewModel by viewModels()
+
+    companion object {
+        private const val KEY_LAST_USERNAME = "last_username"
+    }
+
+    /**
+     * Common end of every successful login. The submitted username is remembered, not the one in
+     * the response, because it is known to be accepted and is never null; the password is not kept.
+     */
+    private fun finishLoggedIn(username: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply()
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Fills in the remembered username and moves on to the password; without a remembered name
+     * the form is left untouched.
+     */
+    private fun fillLastUsername() {
+        val username = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null)
+        if (username.isNullOrEmpty()) {
+            return
+        }
+        binding.secondEditText.setText(username)
+        binding.editText.requestFocus()
+    }
 
     /**
      * RESULT_CANCELED is set before the default handling finishes the activity, so the caller sees
@@ -81,8 +110,7 @@
                     user?.let {
                         // 使用 user 对象中的用户数据
                         AppInitializer.saveUser(applicationContext, it.user)
-                        setResult(RESULT_OK)
-                        finish()
+                        finishLoggedIn(username)
                     }
                 } else if (data is Map<*, *>) {
                     // 尝试从 Map 中获取用户数据
@@ -99,9 +127,7 @@
                             zdck = userData["zdck"]?.toString()
                         }
                         AppInitializer.saveUser(applicationContext, loginResult)
-                        // The result is set before finish so the caller receives RESULT_OK.
-                        setResult(RESULT_OK)
-                        finish()
+                        finishLoggedIn(username)
                     }
                 }
             })
@@ -117,6 +143,10 @@
         binding.secondImageView.setImageResource(R.drawable.ic_social_person_e0)
         binding.secondEditText.inputType = InputType.TYPE_CLASS_TEXT
         binding.inputLayout.hint = getString(R.string.username)
+        // A recreated screen gets its text back from the saved state, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillLastUsername()
+        }
         binding.textView.text = getString(R.string.register_by_zd)
         binding.textView.setOnClickListener {
             // 跳转到网页进行注册
